The status bar height lookup in the application base class is harder to read than it needs to be. It declares five locals up front for one short reflective chain, and it sends the resource id through a string and back to an int. The lookup should read as a short, self-contained step. When it succeeds it must give the same pixel height, and when anything fails it must still give 0.

Today getStatusBarHeight declares c, obj, field, x and statusBarHeight at the top of the method. Inside the try it resolves com.android.internal.R$dimen, creates an instance of it, and looks up the status_bar_height field. It reads that field as an Object, calls toString on it and passes the result to Integer.parseInt. Only then does it ask the resources for the pixel size. Any exception on the way is printed, and the method falls through to return the untouched 0. The field is an int constant, so the toString and parseInt round trip adds nothing that Field.getInt does not already give. The method-level locals exist only to reach the single return statement at the bottom.

I want to keep the mechanism as it is: the same class name, the same field name and the same call to getDimensionPixelSize, inside one catch of Exception. I considered asking the resources for the identifier by name instead of using reflection. That would change how the id is found, and on some builds perhaps whether it is found at all, so it goes beyond a simplification. I also keep the c.newInstance() call even though the field is static. Removing it could turn a case that returns 0 today into one that returns a real height, and that is a behaviour change rather than a refactor. What changes is that the locals move into the try. The id is read with getInt, and the success path returns directly while the catch returns 0. With that, the Field local and its import are no longer needed, so the java.lang.reflect.Field import goes as well. That is the second place touched.

One subtle point is evaluation order. In c.getField("status_bar_height").getInt(c.newInstance()), the field lookup now runs before the instance is created, which is the reverse of the old order. Both steps sit in the same try, and any failure in either is caught by the same catch (Exception) and gives 0. The only observable difference is which stack trace is printed when both would fail. getInt on an int field returns exactly the value that the string round trip produced, so the id passed to getDimensionPixelSize is the same. The comment about "any exception along this chain" still holds. I merge it with the comment on the density conversion, because the two steps now sit next to each other.

For example, on a device where the reflective lookup succeeds and the resource gives 75 pixels, the old method sets statusBarHeight to 75 and returns it. The new one returns 75 straight from the try. Where R$dimen cannot be loaded, Class.forName throws in both versions. The old code prints the trace and returns the initial 0, and the new catch prints the trace and returns 0. init still assigns the result to PublicConstants.STATUS_BARHEIGHT in the same way.

A test would pin down two things: a successful lookup gives the same value that getDimensionPixelSize gives for the resolved id, and a failure anywhere in the chain gives 0 without throwing. No caller changes, because the method is private and is used only from init.

@@ -28,7 +28,6 @@
 import framework.util.SDCardUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,28 +171,19 @@
 	// 获取状态栏高度
 	private int getStatusBarHeight()
 	{
-		Class<?> c;
-		Object obj;
-		Field field;
-		int x;
-		int statusBarHeight = 0;
 		try
 		{
-			// Reads the status bar dimension id by reflection; any exception along this chain
-			// leaves the result at 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			// Turns the resource id into a pixel size for the current density.
-			statusBarHeight = getResources().getDimensionPixelSize(x);
+			// Reads the status bar dimension id by reflection and turns it into a pixel size for
+			// the current density; any exception along this chain gives 0.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			int id = c.getField("status_bar_height").getInt(c.newInstance());
+			return getResources().getDimensionPixelSize(id);
 		}
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
-		}
-
-		return statusBarHeight;
+			return 0;
+		}
 	}
 	
 	/**
